Validators that guard a dialog or page often need to know about several operation codes at once, for example to decide which of a few actions to offer. Today the repository only answers one code per call, so callers repeat the call and glue the booleans together themselves, and a repeated code is looked up again. Please allow one call to check a list of operation codes for the same page and app. It should give back, per code and in the order passed, whether the current user may perform it. Codes without a configured permission item should count as allowed, as they do today.

The single-code method `checkOperatePermission(pageId, operateNumber, appId)` logs its inputs and looks up one row in `perm_permitem` by `number`. If nothing is found it returns true. Otherwise it asks `PermissionServiceHelper.hasSpecificPerm` with the current user, the app, the page and the item's `id` read as a string. The deprecated two-argument overload just forwards with `"hdm"`. Validators use it for single codes such as `HRQXX0136` and `HRQXX0300`, and nothing in the class answers for more than one code at a time.

A caller that wants several answers has to call the method once per code and build its own structure. That means fetching `RequestContext.get().getCurrUserId()` again each time and looking up a code again if it appears twice in the caller's list. The knowledge is already in this class: how a number maps to a permission item, and the rule that an unconfigured item means "not controlled, allow". A batch answer belongs here, next to that rule, rather than in each validator.

I first move the lookup-and-check part into a private `hasOperatePermission` that takes the user id explicitly. The existing public method keeps its log line and then delegates with the current user id, so its result and its log text do not change. The two comments explaining the empty-item shortcut and the id-as-permission argument move with the code they describe, so they stay true. The new public `checkOperatePermissions(pageId, appId, String... operateNumbers)` reads the user id once and calls the helper for each distinct code.

Varargs force `operateNumbers` to be the last parameter. So the new method orders its arguments as page, app, codes, while the single-code method has page, code, app. I accept that because the shape is natural for call sites like `checkOperatePermissions(page, app, "HRQXX0136", "HRQXX0300")`. The javadoc names the parameters clearly. I considered an "any of these codes" boolean instead of a map, but a map answers the "all" and "any" questions and the per-action question too. A caller can reduce it however it likes. I also considered one `in` query over all numbers. That would mean relying on a query form of `HRBaseServiceHelper` that this class does not use yet and re-deriving the not-found rule per number. Reusing the same `queryOne` path keeps the semantics identical to the single-code method by construction.

The result is a `LinkedHashMap<String, Boolean>`, so iteration follows the order the caller passed. A duplicate code keeps its first position and is only checked once, because I skip keys already present. A null or empty array returns an empty map without touching the request context or the database. A null element inside the array becomes a `null` key and is checked exactly as the single-code method would check a null number. I do not add special behaviour there, because the single-code method has none either.

Example: with pageId `hdm_transferapply`, appId `hdm`, and codes `HRQXX0136`, `HRQXX0300`, `HRQXX0136`, the present code needs three calls and three item lookups. The caller then has two booleans for the same code. The new method performs two lookups and returns a two-entry map, `HRQXX0136` first and `HRQXX0300` second. Each value equals what `checkOperatePermission("hdm_transferapply", code, "hdm")` returns for that code. For a code that matches no item in `perm_permitem`, both old and new paths give true.

Callers of the existing methods are unaffected. `checkOperatePermission` with three arguments still returns the same boolean and logs the same line. The deprecated overload still forwards to it, and `checkDataRule` is untouched. The only other change is the `LinkedHashMap` import and a sentence in the class header comment describing the multi-code check, since the header currently speaks only of one operation code.

A test should pin down three things. The order of keys in the returned map must follow the argument order. Duplicates must collapse to one entry. And for each code, the map value must equal the single-code result, including `true` for a code with no configured item. An empty-argument call should return an empty map.

@@ -2,11 +2,14 @@
  * Checks the current user's operation and data permissions. An operation code is looked up by
  * number in the permission items of perm_permitem, and the item's id is then checked against the
  * current user from RequestContext together with an app and page id. Data-rule matching is handed
- * to HrcsExternalService. A single shared instance is returned by getInstance and keeps no
+ * to HrcsExternalService. Several operation codes can also be checked in one call, which answers
+ * per code in the order given and treats a code without a permission item as allowed, just like
+ * the single-code check. A single shared instance is returned by getInstance and keeps no
  * per-call state.
  */
 package kd.hr.hdm.business.domain.transfer.repository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +53,36 @@
      */
     public boolean checkOperatePermission(String pageId, String operateNumber, String appId){
         LOGGER.info("pageId:{},operateNumber：{}", pageId, operateNumber);
+        return hasOperatePermission(RequestContext.get().getCurrUserId(), pageId, operateNumber, appId);
+    }
+
+    /**
+     * 批量检查操作权限
+     * @param pageId 主实体标识
+     * @param appId 应用标识
+     * @param operateNumbers 操作码，重复的操作码只检查一次
+     * @return 操作码与是否有权限的映射，按传入顺序排列
+     */
+    public Map<String, Boolean> checkOperatePermissions(String pageId, String appId, String... operateNumbers) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (operateNumbers == null || operateNumbers.length == 0) {
+            return result;
+        }
+        LOGGER.info("pageId:{},operateNumbers：{}", pageId, String.join(",", operateNumbers));
+        long userId = RequestContext.get().getCurrUserId();
+        for (String operateNumber : operateNumbers) {
+            if (!result.containsKey(operateNumber)) {
+                result.put(operateNumber, hasOperatePermission(userId, pageId, operateNumber, appId));
+            }
+        }
+        return result;
+    }
+
+    public Map<Object, Boolean> checkDataRule(String appId, String entityNumber, String permItemId, QFilter[] qFilters){
+        return HrcsExternalService.getInstance().invokeMatchDataRule(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, qFilters, null);
+    }
+
+    private boolean hasOperatePermission(long userId, String pageId, String operateNumber, String appId) {
         DynamicObject query = SERVICE_HELPER.queryOne(new QFilter[]{new QFilter("number", "=", operateNumber)});
         // When no permission item has this number, the operation is not controlled by a permission
         // item, so the method returns true without asking the permission service.
@@ -58,11 +91,7 @@
         }
         // The matched item's id is read as a string and passed as the specific permission to test
         // for this user, app and page.
-        return PermissionServiceHelper.hasSpecificPerm(RequestContext.get().getCurrUserId(), appId, pageId, query.getString("id"));
-    }
-
-    public Map<Object, Boolean> checkDataRule(String appId, String entityNumber, String permItemId, QFilter[] qFilters){
-        return HrcsExternalService.getInstance().invokeMatchDataRule(RequestContext.get().getCurrUserId(), appId, entityNumber, permItemId, qFilters, null);
+        return PermissionServiceHelper.hasSpecificPerm(userId, appId, pageId, query.getString("id"));
     }
 
 }
